The package tests cover one first install, one removal and the reset, and several everyday cases go unchecked. A repeated ADDED broadcast for an app already on the home screen could put a second icon on the pages, and no assertion would notice. Nothing checks that an app removed and then installed again comes back exactly once. Nothing checks that an updated app with a new label keeps its place. Nothing checks that a removal broadcast for an app the launcher never showed leaves the home screen alone. These are the broadcasts a real device sends all the time, so the tests should pin down each case.

The test class drives the launcher with package broadcasts and checks three outputs: the workspace cells through Home.cell and Home.describe, the search page through inSearch, and the provider rows through stored. Each case in it sends a given package through one transition only. installedAppsGetCellsIconsRowsAndSearch adds two packages once each. The removal test takes out two seeded packages, one of them while a folder is open. The reset test rebuilds the home once. None of them sends a second broadcast for the same package, so nothing tests how the launcher handles a package it already knows.

The gap matters because the assertions that exist can't see duplicate cells. Home.cell(ws, "Maps") probably returns the first cell that carries the label, so a second Maps cell on another page would not change its result. stored("com.example.Maps.Main") counts provider rows, not views, so a launcher that writes one row and still adds two cells would pass. inSearch only asks whether the label can be found. The one place that lists every cell is Home.describe, and today the tests only run contains and startsWith on it. That can show a label is present or gone, but never that it is there twice.

I want two small readers of Home.describe's page:position format, which the removal test's comment shows as "0:0 Calculator\n0:1 Calendar". One counts the lines ending in a space and the label. The other returns the page:position prefix of the first such line, or null when none exists. For the describe text "0:0 Calculator\n0:1 Calendar", the position of "Calendar" is "0:1", and the count for "Calendar" is 1. If a duplicated add produced "0:3 Maps\n1:0 Maps", the count for "Maps" would be 2. The present assertions would still pass on that text, and the new count catches it. Matching on " " + label at the end of a line keeps "Maps" from matching a line such as "0:3 Atlas". That matters for the rename case.

The first sharpening goes at the end of installedAppsGetCellsIconsRowsAndSearch. After the two adds, a second ACTION_PACKAGE_ADDED for com.example.Maps goes through the same broadcast helper, which waits for the background work and the follow-up main-thread turn. After it, there must still be exactly one Maps line in describe, one provider row for com.example.Maps.Main, and a search hit for Maps. A reinstall over an existing package sends this same broadcast, so this is not an invented corner.

The second case is a new test. It installs and adds Maps, removes it with the removed helper, and checks the count and the row are both 0 and search no longer finds it. Then it installs the same package again and broadcasts the add. Afterwards there must be one Maps cell with an icon, one row, and a search hit. This catches a launcher that keeps some leftover from the removal and then doubles up when the package returns. It is also the only case where a package goes through add, remove and add in order. I call Home.install with one array. The existing call passes two arrays in one call, so it is probably a varargs method, and a single array should be accepted the same way.

The third case is the rename. The app keeps its package and activity, but the label changes from Maps to Atlas, and then ACTION_PACKAGE_CHANGED goes out. Home.install called a second time for the same package probably replaces the shadow package manager entry. That is the state a device is in after an update that renames an app. The test notes where Maps sat before the broadcast and asserts it is not null, so the later equality can't pass as null against null. After the broadcast it asserts no Maps line is left, one Atlas line exists, Atlas sits at the position Maps had, the cell has an icon, there is still exactly one row for com.example.Maps.Main, search finds Atlas, and search no longer finds Maps. The position check is what makes this a relabel in place rather than a remove plus an append.

I considered ACTION_PACKAGE_REPLACED for that test. On a device that action comes in a sequence with a removal that carries a replacing extra, and the broadcast helper sends only an action and a package URI. CHANGED is the single broadcast the helper can send faithfully, and it is the one a launcher has to treat as "reread this package". Adding extra support to the helper would change what every other test sends, and I want the existing cases to keep their exact inputs.

The fourth case is a removal for a package nobody installed. It calls broadcast directly rather than removed, because removed first takes the package out of the shadow package manager, and there is nothing to take out. It reads describe before and after and requires the two strings to be equal. It also requires search to still find Calculator, which the removal test shows as the seeded cell at 0:0, and it requires no row for the made-up activity. A launcher that handled an unknown package by reloading everything and reordering cells, or by dropping the search index, would fail this. The current file has no case that would catch either.

The reset test gains one assertion in the same spirit. Besides Home.shown staying the rebuilt launcher and Notes no longer being red, Notes must appear exactly once in describe after the rebuild. "Rebuilds once" is about how many times the rebuild runs. A rebuild that ran on top of the old workspace without clearing it would leave every cell doubled, and today only the centre pixel of the first Notes cell is checked. The assertion goes before the existing final check. The final check and everything before it stay as they are.

The header comment at the top describes each helper, so it needs a sentence for the two new readers of describe. Otherwise the paragraph would leave out helpers that the new assertions lean on. The rest of its text stays true: broadcast, removed, stored and center keep their behaviour and signatures.

No check in the file is loosened or removed. Each new line either adds an assertion to an existing test or sits in a new test. The existing tests keep their inputs and their order of broadcasts. The new tests use only helpers already in the file or added beside them: Home.install, Home.describe, Home.cell, inSearch and the Intent actions from the Android SDK. None of them needs a new import. ACTION_PACKAGE_CHANGED is on the Intent class that is already imported.

Some edge cases in the helpers need care. The describe text may or may not end with a newline. Splitting on "\n" handles both, because String.split drops a trailing empty string. Labels with spaces in them would still work, because the match is on the suffix " " + label rather than on the text after the first space. The position helper returns the first match. That is enough in the rename test, because the count check beside it already requires a single match. Folder members may appear in describe in some nested form. The removal test relies on describe containing Facebook while it lives in the Social folder, so a suffix match should still see them. None of the new cases relies on that, though.

What these cases pin down together is that every package broadcast leaves each activity with exactly one cell, one row and one search entry. A rename keeps the cell's place, and a broadcast about an unknown package is a no-op. Those are the properties a user sees directly on the home screen. Without the tests, nothing would notice if they broke.

@@ -5,7 +5,9 @@
  * with a package: URI and waits until the launcher's reaction is done before anything is asserted.
  * removed first takes the package out of Robolectric's shadow package manager and then announces
  * the removal. stored counts provider rows for one activity, and center samples one pixel so two
- * icons can be compared without comparing whole bitmaps.
+ * icons can be compared without comparing whole bitmaps. occurrences and at read Home.describe's
+ * page:position lines, to count the cells that carry a label and to find where the first one sits,
+ * so a duplicated or moved cell shows up even when Home.cell still finds one.
  */
 package com.welrovan.macbookpro2018.view;
 
@@ -67,6 +69,29 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
+    private static int occurrences(String home, String label) {
+        // Counts the lines of Home.describe that end in the label, for example "0:3 Maps" for
+        // "Maps". A broadcast that put a second cell on the pages would give 2.
+        int n = 0;
+        for (String line : home.split("\n")) {
+            if (line.endsWith(" " + label)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static String at(String home, String label) {
+        // Returns the page:position of the first cell with that label, for example "0:3" for the
+        // line "0:3 Maps", or null when no cell carries it.
+        for (String line : home.split("\n")) {
+            if (line.endsWith(" " + label)) {
+                return line.substring(0, line.length() - label.length() - 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void installedAppsGetCellsIconsRowsAndSearch() throws Exception {
         Home.install(new String[] {"com.example.Maps", "com.example.Maps.Main", "Maps", null, null},
@@ -82,6 +107,32 @@
         // Exactly one row each: the add is stored once per activity, not duplicated.
         assertEquals(1, stored("com.example.Maps.Main"));
         assertEquals(1, stored("com.android.music.MusicBrowserActivity"));
+        assertTrue(inSearch("Maps"));
+
+        // A second ADDED broadcast for a package already on the pages, as a reinstall sends, must
+        // not give Maps a second cell, row or search entry.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.Maps");
+        assertEquals(1, occurrences(Home.describe(ws), "Maps"));
+        assertEquals(1, stored("com.example.Maps.Main"));
+        assertTrue(inSearch("Maps"));
+    }
+
+    @Test
+    public void reinstalledPackageComesBackOnceAfterItsRemoval() throws Exception {
+        Home.install(new String[] {"com.example.Maps", "com.example.Maps.Main", "Maps", null, null});
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.Maps");
+        removed("com.example.Maps");
+        assertEquals(0, occurrences(Home.describe(ws), "Maps"));
+        assertEquals(0, stored("com.example.Maps.Main"));
+        assertFalse(inSearch("Maps"));
+
+        // Installing the same package again gives it back one cell, one row and one search entry,
+        // with nothing left over from before the removal.
+        Home.install(new String[] {"com.example.Maps", "com.example.Maps.Main", "Maps", null, null});
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.Maps");
+        assertEquals(1, occurrences(Home.describe(ws), "Maps"));
+        assertTrue(Home.cell(ws, "Maps").icon != null);
+        assertEquals(1, stored("com.example.Maps.Main"));
         assertTrue(inSearch("Maps"));
     }
 
@@ -108,6 +159,27 @@
     }
 
     @Test
+    public void changedPackageRelabelsItsCellInPlace() throws Exception {
+        Home.install(new String[] {"com.example.Maps", "com.example.Maps.Main", "Maps", null, null});
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.Maps");
+        String place = at(Home.describe(ws), "Maps");
+        assertTrue(place != null);
+
+        // Same package and activity under a new label, as an update that renames the app leaves it.
+        Home.install(new String[] {"com.example.Maps", "com.example.Maps.Main", "Atlas", null, null});
+        broadcast(Intent.ACTION_PACKAGE_CHANGED, "com.example.Maps");
+        String home = Home.describe(ws);
+        assertEquals(home, 0, occurrences(home, "Maps"));
+        assertEquals(home, 1, occurrences(home, "Atlas"));
+        // The renamed cell keeps the position the old label had instead of moving to the end.
+        assertEquals(home, place, at(home, "Atlas"));
+        assertTrue(Home.cell(ws, "Atlas").icon != null);
+        assertEquals(1, stored("com.example.Maps.Main"));
+        assertTrue(inSearch("Atlas"));
+        assertFalse(inSearch("Maps"));
+    }
+
+    @Test
     public void resetRebuildsOnceAndRedrawsTheStoredIconsForThatLoadOnly() throws Exception {
         AppInfo notes = Home.cell(ws, "Notes").appInfo;
         // Gives Notes a plain red icon and saves it, so that the stored icon differs from any icon
@@ -125,6 +197,18 @@
         // The icon-reload request is cleared once the load after the reset has used it.
         assertFalse(LaucherApplication.getInstance().needsIconReload());
         // The rebuilt home redraws Notes instead of showing the saved red icon.
+        // A rebuild that ran over the old workspace without clearing it would leave Notes twice.
+        assertEquals(1, occurrences(Home.describe(ws), "Notes"));
         assertNotEquals(Color.RED, center(Home.cell(ws, "Notes").icon));
     }
+
+    @Test
+    public void removalOfAPackageTheLauncherNeverShowedChangesNothing() throws Exception {
+        String home = Home.describe(ws);
+        // No shadow removal first: the package was never installed, only the broadcast arrives.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.Missing");
+        assertEquals(home, Home.describe(ws));
+        assertTrue(inSearch("Calculator"));
+        assertEquals(0, stored("com.example.Missing.Main"));
+    }
 }
